Team colours can only be read as text, and that text is just the stored value with a '#' in front when it has none. A missing, malformed or three-digit value reaches the caller as it is, and nothing says whether light or dark lettering is legible on a team's colour. Callers should be able to get the primary and secondary colours as ready-to-draw ARGB numbers, with three-digit values understood and a default of their choosing for anything unusable. They should also get black or white, whichever suits text on each colour. The existing string results and stored data must stay as they are.

TeamColors holds two strings and hands them back as strings. The only help it gives is the leading '#': a stored "FF0000" comes out of getColorPrimary as "#FF0000", and a value with '#' anywhere in it is returned unchanged. That is a formatting rule and not a check. Nothing in it says that what follows the '#' is a colour at all.

The need comes from what a colour is for. Drawing code on Android works with packed ARGB ints, so whoever uses these strings has to convert them. The platform parser takes six or eight hex digits after the '#' and throws on a three-digit value or on a bare '#'. A stored "F00" becomes "#F00" here, and an empty stored string becomes "#", so both would fail there. A null stays null, and the caller has to decide what to draw instead. TeamProfile exposes a TeamColors through getTeamColors, so that conversion probably ends up in view code, where it is easy to do slightly differently each time.

Lettering is the second half of the same problem. A team colour used as a background can be pale yellow or navy, and a fixed text colour is illegible on one of them. The answer depends only on the colour value, so it belongs next to the colour. It also has to be computed from the colour actually drawn, including the default when the stored value is unusable, otherwise text and background can disagree.

I add two int-returning methods per colour: one for the colour itself and one for the text on top of it. Both take the caller's fallback. I prefer a parameter to a built-in default because this class cannot know the screen's theme, and inventing a neutral colour here would hide that choice. The text method resolves the background through the colour method with the same fallback, so the two always describe the same pair.

The obvious alternative is to make the string getters stricter, for instance by expanding "F00" to "#FF0000" or returning null for rubbish. I leave that alone. The header comment says equals and hashCode are built on those getter results, and Team compares and hashes its colours through them, so changing the strings would quietly change which teams count as equal. Storing parsed ints in new fields is worse still: this is a Realm class, and a new persisted field alters the schema. Computing from the getters on each call avoids both, and the only new fields are static constants, which Realm does not persist.

For parsing I could delegate to the Android Color class, but that means catching its exception and still handling the three-digit form separately. A small loop over Character.digit is enough, keeps the model free of graphics imports, and can be tested on a plain JVM. It also rejects signs: a number parser would accept "-F0000" as a value, whereas here '-' is not a hex digit and the fallback is returned. Six digits get an opaque alpha, eight are read as alpha first in the usual Android order, three are doubled and then treated as six, and any other length gives the fallback.

Take a stored "FF0000". Today the caller gets "#FF0000" and nothing more. With the new methods it still gets that string, and the int method gives 0xFFFF0000. The brightness is 255 times 299 over 1000, which is 76 in integer arithmetic, below the threshold of 128, so the text colour is white. Take "F00": the string stays "#F00", while the int is the same 0xFFFF0000 and the text is again white. For an empty stored string the string is "#" as now, and with a fallback of 0xFFCCCCCC the int method returns that grey. Its brightness is 204, so the text is black.

The brightness rule is the common weighted sum of red, green and blue. A full contrast-ratio calculation would be more exact near the middle, but it needs floating point and a gamma curve for a choice between only two colours. The alpha byte is ignored, because what lies beneath a translucent colour is unknown here. I say so in the comment so that nobody reads more into the result.

Some inputs deliberately end in the fallback. A value with the '#' in the middle passes through the getter untouched, does not start with '#', and is refused. So is one with surrounding spaces; I would rather be strict than guess at damaged data. One consequence to know is that "F00" and "FF0000" now give the same int while their strings still differ, so they remain unequal as objects. That is today's behaviour, and I keep it.

Tests should pin the three, six and eight digit forms, with and without '#', in both letter cases, and check that null, an empty string, a non-hex letter, a sign and a misplaced '#' all return the fallback. For text, grey 808080 should give black and 7F7F7F white, which fixes the threshold from both sides. An unusable value with a dark and then a light fallback should flip the text colour. A last check should confirm that the string getters still return "#F00" for "F00", and the secondary colour needs its own cases so that a copy slip between the two shows up.

@@ -2,7 +2,8 @@
  * Stores a team's primary and secondary colour strings as a Realm object keyed by teamId. Both
  * getters add a leading '#' when the stored value has none. equals and hashCode are built on those
  * getter results, so colours stored with and without '#' compare equal. teamId plays no part in
- * equality, and Team.equals depends on this equality for its colours field.
+ * equality, and Team.equals depends on this equality for its colours field. Each colour can also be
+ * read as an ARGB int, together with a black or white text colour that is legible on top of it.
  */
 package com.belledor.yenisafakspor.model.team;
 
@@ -12,6 +13,13 @@
 
 @RealmClass
 public class TeamColors implements RealmModel {
+
+    // Opaque ARGB values offered for text drawn on a team colour.
+    private static final int TEXT_LIGHT = 0xFFFFFFFF;
+    private static final int TEXT_DARK = 0xFF000000;
+
+    // Backgrounds at least this bright, on a scale of 0 to 255, get dark text.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     /**
      * Realm treats this field as the object's unique key, so each teamId can appear only once.
@@ -31,7 +39,8 @@
 
     /**
      * Adds a leading '#' when none is present, without writing it back to the field, so "FF0000"
-     * is returned as "#FF0000". A value with '#' anywhere in it is returned unchanged.
+     * is returned as "#FF0000". A value with '#' anywhere in it is returned unchanged. The result
+     * is not checked to be a real colour; getColorPrimaryInt does that.
      */
     public String getColorPrimary() {
         if (colorPrimary!=null && !colorPrimary.contains("#"))
@@ -41,6 +50,21 @@
 
     public void setColorPrimary(String colorPrimary) {
         this.colorPrimary = colorPrimary;
+    }
+
+    /**
+     * Primary colour as an ARGB int, or the given fallback when the stored value is no usable colour.
+     */
+    public int getColorPrimaryInt(int fallback) {
+        return toArgb(getColorPrimary(), fallback);
+    }
+
+    /**
+     * Black or white, whichever is legible on the colour getColorPrimaryInt returns for the same
+     * fallback.
+     */
+    public int getTextColorOnPrimary(int fallback) {
+        return textColorOn(getColorPrimaryInt(fallback));
     }
 
     /**
@@ -55,6 +79,17 @@
 
     public void setColorSecondary(String colorSecondary) {
         this.colorSecondary = colorSecondary;
+    }
+
+    /**
+     * Secondary colour under the same rules as getColorPrimaryInt.
+     */
+    public int getColorSecondaryInt(int fallback) {
+        return toArgb(getColorSecondary(), fallback);
+    }
+
+    public int getTextColorOnSecondary(int fallback) {
+        return textColorOn(getColorSecondaryInt(fallback));
     }
 
     /**
@@ -94,4 +129,39 @@
                 '}';
     }
 
+    /**
+     * Reads "#RGB", "#RRGGBB" and "#AARRGGBB". The forms without alpha are opaque, and anything
+     * else gives the fallback.
+     */
+    private static int toArgb(String color, int fallback) {
+        if (color == null || !color.startsWith("#")) return fallback;
+
+        String hex = color.substring(1);
+        if (hex.length() == 3)
+            hex = hex.replaceAll("(.)", "$1$1");
+        if (hex.length() == 6)
+            hex = "FF" + hex;
+        if (hex.length() != 8) return fallback;
+
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return fallback;
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look. Alpha is ignored, since what lies
+     * beneath a translucent colour is not known here.
+     */
+    private static int textColorOn(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? TEXT_DARK : TEXT_LIGHT;
+    }
+
 }
